Writing a compilation item to JSON always produces all ten keys, even when most of the optional fields are null. An item that has only an id and a title still carries eight keys with nothing behind them, and a caller that wants compact output has no way to ask for it.

Please let callers choose to leave null fields out when they write an item. id and title must always be written, key order must not change, and compact output must read back as an equal set of field values. Existing callers must keep getting every key.

The present toJson calls writer.G for each field and then hands the value to that field's adapter, with no condition in between. The comment at the top of its body says so directly: the key is produced whatever the value is. Eight of the ten fields are optional, from productPlacement through nextCompilationItem. A sparse item is therefore written with up to eight keys that carry no information, and none of the three parameters of toJson lets a caller change that.

Leaving those keys out is safe for this type because of how fromJson treats them. Its comment on productPlacement states that the field has no fallback, like the nested objects, and that an absent key leaves it null. A null field that is never written therefore comes back as the same null. The two exceptions are id and title: the return statement passes each of them through pb.f_2.a when nothing was read. Those two must be written in every mode, so I put no condition on them.

I do not want to change what the existing toJson produces. ContentUnionAdapter2 calls it with a writer, the scalar adapters and value.onCompilationItem, and that call must still compile and still get all ten keys. Some reader of that output may also distinguish a missing key from a null one, which I cannot rule out from this code. Omission therefore has to be something a caller asks for, and the three-argument function stays as the override, with full output.

The option becomes a fourth parameter, omitNulls, on a second toJson that holds the field-writing body. The override only delegates to it with omitNulls = false. I considered a separate function with its own list of fields, but it would repeat every key name and every b_2.c flag a second time within the writing code. With one body, a field that is added later is written by both forms, and the two cannot drift apart in key order or in the adapter they use. I give omitNulls no default value, because a default would make the new function callable with the same three arguments as the override, and a reader would then have to know which one wins.

Each optional field gets the condition !omitNulls || value.field != null around both of its calls. The key and the value have to be skipped together: a key without a value, or a value without a key, would leave the writer with malformed output. When omitNulls is false, the first half of the condition is true for every field, so each pair of calls runs in the same order and with the same arguments as today.

Take an item with id "c1", title "Intro" and null in the other eight fields. The present lines call writer.G ten times, from "id" to "nextCompilationItem", and pass null to eight adapters. The new override does the same. With omitNulls set to true, writer.G is called only for "id" and "title", and none of the eight optional adapters is invoked. Reading that output back gives "c1", "Intro" and eight nulls, since none of the other branches in fromJson is reached.

The second case worth checking is productPlacement, because it is a Boolean? and false is a real answer. The condition compares with null and does not test the value for truth, so false must survive. If the same item has productPlacement = false and a non-null video, the compact form writes four keys: "id", "title", "productPlacement" and "video", in that order. Only null counts as missing.

The option covers the fields of this item and nothing deeper. A non-null video or nextCompilationItem is still written through its own adapter with the same arguments as before, so null fields inside those objects are probably still written as they are now. Passing the option down would need a matching parameter in every nested adapter and in the b_2 wrappers, which is a much larger change than this need justifies. I state the limit in the comment on the new function, so that nobody expects a recursive cleanup.

Two existing comments need attention as well. The header says that toJson writes all ten keys, which is only true of the default form once the option exists, so it has to describe both. The comment in fromJson about an absent key leaving productPlacement null now describes something the writing side depends on. I extend it to say so, because anyone who later gives an optional field a non-null fallback would otherwise break the compact form without noticing: an omitted null would come back as that fallback.

A test should pin down four things. The three-argument toJson on an item with eight nulls must still write ten keys in order. The same item with omitNulls = true must write only "id" and "title", and must read back with the same field values. An item with productPlacement = false must keep that key in the compact form. Finally, an item with every field set must give identical output for both values of omitNulls, which guards against a condition that is inverted.

@@ -1,8 +1,8 @@
 /*
  * Converts PlayerMetadataByAssetIdQuery.OnCompilationItem to and from JSON. fromJson scans ten
  * keys and stores each one into its own local. id and title get a fallback when missing, while
- * every other field may stay null. toJson writes all ten keys in RESPONSE_NAMES order through the
- * same adapters fromJson uses.
+ * every other field may stay null. toJson writes its keys in RESPONSE_NAMES order through the same
+ * adapters fromJson uses: all ten of them, or only those with a value when omitNulls is true.
  */
 package app.graphql.adapter
 
@@ -33,7 +33,8 @@
             0 -> id = b_2.a.fromJson(reader, customScalarAdapters)
             1 -> title = b_2.a.fromJson(reader, customScalarAdapters)
             // productPlacement is read with b_2.l into a Boolean? and has no fallback, like the
-            // nested objects below, so an absent key leaves it null.
+            // nested objects below, so an absent key leaves it null. toJson with omitNulls relies on
+            // this: a null field whose key it leaves out is read back as null.
             2 -> productPlacement = b_2.l.fromJson(reader, customScalarAdapters)
             // Nested objects are wrapped by b_2.c with a flag and then by b_2.b. The flag is true
             // for ageRating, resumePosition, tracking and compilation, and false for video,
@@ -55,26 +56,49 @@
 
     override fun toJson(writer: g_2, customScalarAdapters: e0_2, `value`: PlayerMetadataByAssetIdQuery.OnCompilationItem) {
         // writer.G runs for every key whatever the value, so null fields still produce their key.
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // When omitNulls is true, a null field produces neither its key nor a value. This covers only
+    // the fields of this item: nested objects are written by their own adapters as usual.
+    fun toJson(writer: g_2, customScalarAdapters: e0_2, `value`: PlayerMetadataByAssetIdQuery.OnCompilationItem, omitNulls: Boolean) {
+        // id and title are always written, because fromJson needs its fallback when they are absent.
         writer.G("id")
         b_2.a.toJson(writer, customScalarAdapters, value.id)
         writer.G("title")
         b_2.a.toJson(writer, customScalarAdapters, value.title)
-        writer.G("productPlacement")
-        b_2.l.toJson(writer, customScalarAdapters, value.productPlacement)
-        writer.G("ageRating")
-        b_2.b(b_2.c(AgeRatingFragmentAdapter2, true)).toJson(writer, customScalarAdapters, value.ageRating)
-        writer.G("resumePosition")
-        b_2.b(b_2.c(ResumePositionFragmentDataAdapter, true)).toJson(writer, customScalarAdapters, value.resumePosition)
-        writer.G("video")
-        b_2.b(b_2.c(IdDurationAdapter, false)).toJson(writer, customScalarAdapters, value.video)
-        writer.G("tracking")
-        b_2.b(b_2.c(TrackingFragmentDataAdapter, true)).toJson(writer, customScalarAdapters, value.tracking)
-        writer.G("stillImage")
-        b_2.b(b_2.c(UrlWrapperAdapter2, false)).toJson(writer, customScalarAdapters, value.stillImage)
-        writer.G("compilation")
-        b_2.b(b_2.c(ResultWrapperAdapter, true)).toJson(writer, customScalarAdapters, value.compilation)
-        writer.G("nextCompilationItem")
-        b_2.b(b_2.c(ContentItemAdapter2, false)).toJson(writer, customScalarAdapters, value.nextCompilationItem)
+        if (!omitNulls || value.productPlacement != null) {
+            writer.G("productPlacement")
+            b_2.l.toJson(writer, customScalarAdapters, value.productPlacement)
+        }
+        if (!omitNulls || value.ageRating != null) {
+            writer.G("ageRating")
+            b_2.b(b_2.c(AgeRatingFragmentAdapter2, true)).toJson(writer, customScalarAdapters, value.ageRating)
+        }
+        if (!omitNulls || value.resumePosition != null) {
+            writer.G("resumePosition")
+            b_2.b(b_2.c(ResumePositionFragmentDataAdapter, true)).toJson(writer, customScalarAdapters, value.resumePosition)
+        }
+        if (!omitNulls || value.video != null) {
+            writer.G("video")
+            b_2.b(b_2.c(IdDurationAdapter, false)).toJson(writer, customScalarAdapters, value.video)
+        }
+        if (!omitNulls || value.tracking != null) {
+            writer.G("tracking")
+            b_2.b(b_2.c(TrackingFragmentDataAdapter, true)).toJson(writer, customScalarAdapters, value.tracking)
+        }
+        if (!omitNulls || value.stillImage != null) {
+            writer.G("stillImage")
+            b_2.b(b_2.c(UrlWrapperAdapter2, false)).toJson(writer, customScalarAdapters, value.stillImage)
+        }
+        if (!omitNulls || value.compilation != null) {
+            writer.G("compilation")
+            b_2.b(b_2.c(ResultWrapperAdapter, true)).toJson(writer, customScalarAdapters, value.compilation)
+        }
+        if (!omitNulls || value.nextCompilationItem != null) {
+            writer.G("nextCompilationItem")
+            b_2.b(b_2.c(ContentItemAdapter2, false)).toJson(writer, customScalarAdapters, value.nextCompilationItem)
+        }
     }
 
     private val RESPONSE_NAMES: List<String> = listOf(
